A multi-select matter on the vote creation screen can only carry an upper limit (multiMax). There is no way to say that a voter has to pick at least some number of options, such as "choose between 2 and 5". Organisers who need a minimum have nowhere to put it, so it is lost whenever a row is handed between screens. The row should be able to hold a minimum and carry it through Parcel transport. Callers also need a simple way to tell whether the minimum, the maximum and the multi-select flag fit together before the vote is saved.

The bean holds one row of the vote creation list. For a matter row, the multi-select options are two fields: isMulti, which says whether more than one option may be chosen, and multiMax, the upper count. multiMax is filled from the matter's number when an existing vote is loaded. Nothing records a lower bound. The field comment says plainly that nothing checks whether isMulti and multiMax agree, so any caller that wants a consistent pair has to write that rule itself.

The gap is that the bean has no place for a minimum. Whatever screen edits a matter moves the multi-select settings through the bean, with values such as isMulti() and getMultiMax() copied into a Bundle and read back. A minimum entered on that screen would have nowhere to live, and it could not survive the Parcel round trip that carries rows between components.

I plan to add a multiMin int next to multiMax, starting at 0, with getMultiMin and setMultiMin named the same way as the existing accessors. Starting at 0 means "no lower limit". That matches how multiMax starts at 0 while isMulti is false, so a fresh bean and every bean built by existing code behaves exactly as before. Existing callers never touch the new field, so every current call compiles and returns what it returns now.

The Parcel side is where I have to be careful. The class comment warns that writeToParcel and the Parcel constructor must handle fields in the same order and types, or every later field is read from the wrong bytes. I will write multiMin as an int at the very end, after customCount, and read it at the very end of the constructor. Placing it beside multiMax in the stream would also work if both sides changed together. Appending it keeps every existing field at its current position, though, so a mismatch can only affect the new value. A short comment at the write site records that intent. The class header comment names the per-matter options, so I will extend it to mention the lower and upper limits.

I also want one check that ties the three values together, because the present comment admits nothing does. I considered clamping inside the setters, for example raising multiMax when multiMin exceeds it. That would silently change values the other screens set one at a time, in an order this class does not control, and it would change what getMultiMax returns today. A read-only method, isMultiRangeValid, leaves every setter as it is and lets the caller decide what to do when the answer is false.

The rule is this. If isMulti is false, the range is valid only when multiMin is still 0, since a single-choice matter has no use for a minimum. If isMulti is true, multiMin must not be negative. When multiMax is above 0, multiMin must not exceed it. When multiMax is 0 or below, the method does not compare against it at all, because 0 is the value a bean starts with before anyone sets a maximum. Treating that as "maximum zero" would mark every fresh multi-select row invalid as soon as a minimum is entered.

Some examples. A bean with isMulti true, multiMin 2 and multiMax 5 is valid, because 2 is not negative and 2 is at most 5. The same bean with multiMin 6 is invalid, because 6 is greater than 5. With isMulti true, multiMin 3 and multiMax 0, the result is valid, since no upper bound has been set yet. A bean with isMulti false and multiMin 0, which describes every bean created today, is valid. Setting multiMin to 1 while isMulti stays false makes it invalid.

For transport, a bean written with itemType 0, multiMax 5, customCount 2 and multiMin 2 comes back from the Parcel with all four values intact. Under the current lines there is no multiMin at all, so the value 2 cannot be expressed. Under the new lines it is the final int in the stream, so the earlier ones read back the same bytes as before.

Some things are deliberately left alone. Calling the check is up to the editing and saving screens, and those probably need their own follow-up to collect and pass the minimum. I am not adding a count check for a voter's actual selection. How waiver and custom options interact with counting is not defined here, and guessing it would invent rules. The EMPTY_TYPE and ITEM_TYPE constants, describeContents, and the CREATOR stay as they are. The field comment has to change, because its claim that nothing checks agreement stops being true once isMultiRangeValid exists.

A test should write a bean with distinct non-default values in every field, including multiMin, through a Parcel and read it back. It should assert each field, which pins the new read and write order. It should also cover each branch of isMultiRangeValid with the values above, including a negative multiMin on a multi-select row and the multiMax 0 case.

@@ -2,7 +2,8 @@
  * Holds one row of the list used when a vote is being created, and carries it between Android
  * components as a Parcelable. itemType says which kind of row it is, using the ITEM_TYPE codes.
  * The other fields hold the row's position, text, hint and per-matter options such as
- * multi-select, waiver and custom entries. writeToParcel and the Parcel constructor must handle
+ * multi-select with its lower and upper limits, waiver and custom entries. writeToParcel and the
+ * Parcel constructor must handle
  * the fields in exactly the same order and types, or each field after the first mismatch is read
  * from the wrong bytes.
  */
@@ -42,9 +43,12 @@
     private String content;
     private String hint;
     /**
-     * multiMax starts at 0 while isMulti is false. Nothing here checks that the two agree.
+     * multiMax starts at 0 while isMulti is false. multiMin is the fewest options a voter has to
+     * pick on a multi-select matter; it also starts at 0, which means no lower limit. The setters
+     * do not check that these agree; isMultiRangeValid reports whether they do.
      */
     private boolean isMulti = false;
+    private int multiMin = 0;
     private int multiMax = 0;
     private boolean isWaiver; //弃权
     private boolean isCustom; //自定义
@@ -116,6 +120,30 @@
 
     public void setMultiMax(int multiMax) {
         this.multiMax = multiMax;
+    }
+
+    public int getMultiMin() {
+        return multiMin;
+    }
+
+    public void setMultiMin(int multiMin) {
+        this.multiMin = multiMin;
+    }
+
+    /**
+     * Tells whether isMulti, multiMin and multiMax fit together. A matter that is not
+     * multi-select passes only while multiMin is still 0. A multi-select matter needs a multiMin
+     * that is not negative and, when multiMax is above 0, not above multiMax. A multiMax of 0 or
+     * less is the unset start value and is not compared against.
+     */
+    public boolean isMultiRangeValid() {
+        if (!isMulti) {
+            return multiMin == 0;
+        }
+        if (multiMin < 0) {
+            return false;
+        }
+        return multiMax <= 0 || multiMin <= multiMax;
     }
 
     public boolean isWaiver() {
@@ -160,6 +188,8 @@
         dest.writeByte(this.isWaiver ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCustom ? (byte) 1 : (byte) 0);
         dest.writeInt(this.customCount);
+        //multiMin goes last so the earlier fields keep their positions
+        dest.writeInt(this.multiMin);
     }
 
     /**
@@ -178,6 +208,7 @@
         this.isWaiver = in.readByte() != 0;
         this.isCustom = in.readByte() != 0;
         this.customCount = in.readInt();
+        this.multiMin = in.readInt();
     }
 
     /**
